The in-memory evaluation of Long conditions only works when both values are boxed as Long. If either side is an Integer, Short or Byte, for example operate(5L, 5), it fails with a bare ClassCastException, even though the comparison has an obvious lossless answer. Whole-number values should be compared by their value, and so should a BigInteger that fits in a long. Types that cannot be compared without losing information, such as floating-point values, BigDecimal and oversized BigIntegers, should still be rejected with a ClassCastException. That exception's message should name the operator, the side and the offending type or value. Null handling stays exactly as it is.

Right now `operate` casts both arguments straight to Long and passes them to the constant's `localOperate`. The cast only succeeds when the runtime object really is a Long, or is null. An Integer is not a Long, so `operate(5L, 5)` fails on the second cast. The old comment in `operate` already admits this. The only reason it fails is the boxed type. The two values are plainly equal once the int is widened.

This matters because the operands of an in-memory condition probably come from many places: int literals in code, parsed request parameters, entity fields declared as Integer or Short. A caller with a short status code has to remember to box it as Long, or evaluation blows up. The same condition handed to the visitor goes down a different path. `HibernateCriterionBuilder` only reads `getGenericOperator()` and builds a criterion from it, so `operate` is not involved there. The two ways of evaluating one condition can therefore disagree on which inputs they accept. I want the in-memory side to take any integral value that has an exact long representation.

The widening rule I settle on has four parts. Null passes through untouched. Long is returned as it is. Byte, Short and Integer go through `Number.longValue()`, which is exact for them. A BigInteger is accepted only when `bitLength()` is below `Long.SIZE`. BigInteger's bit length leaves out the sign bit, so a length of 63 or less covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. A value of 2^63 has a bit length of 64 and is rejected. Long.MIN_VALUE has a bit length of 63 and is accepted. Anything else, including Double, Float, BigDecimal and the mutable atomic counters, is rejected.

A simpler option would be to call `longValue()` on every Number, but I do not take it. That would truncate 5.7 to 5, so EQUAL would say 5.7 equals 5L and LESS_THAN would say 5L is not less than 5.7. Both answers are wrong, and nothing would signal a problem. This enum promises Long semantics, and a lossy conversion would quietly break that promise. Rejecting is the honest answer. Floating-point comparisons belong to whatever operator family handles those types.

I also choose not to widen the abstract `localOperate` signature to Number and rewrite all six bodies. Each body is a one-line comparison that is correct for Longs. The signature is package-private, and other code in the package may rely on it. Converting once, in a single private helper called from `operate`, keeps every constant unchanged. It also keeps the conversion rule in one place. The helper takes the operand and a "left" or "right" label, and the label is used only in the failure message.

For rejected inputs I keep ClassCastException rather than switching to IllegalArgumentException. Today every unsupported input ends in a ClassCastException from the cast. A caller that catches it should keep working, and the task does not ask for a different exception type. What improves is the message. A raw JVM cast message says nothing about which condition or which side failed. The new message is built from `name()`, the side label, and either the class name or the out-of-range value. That is the useful part when a search over many conditions fails.

Null handling is deliberately left alone. EQUAL and NOT_EQUAL still use `Objects.equals`, so two nulls are equal and null against a value is not. The ordering operators still unbox, so a null on either side still throws NullPointerException. The helper returns null for null precisely so that this behaviour reaches `localOperate` unchanged. The existing comments on LESS_THAN and EQUAL still describe it correctly.

Here are two examples under the present lines. `EQUAL.operate(5000L, 5000)` throws ClassCastException at the cast of the Integer, and `LESS_THAN.operate(3, 7L)` throws at the first cast. Under the new lines the first gives true, because 5000 is widened to 5000L and `Objects.equals` compares two Longs. The second gives true, because 3L < 7L. One subtle point is that the widening must happen before `Objects.equals`. Comparing the raw Integer with the raw Long would give false, because Long.equals checks the class. Converting first is what turns the EQUAL answer from an exception into the right value, rather than a wrong one.

A rejection case, before and after: `EQUAL.operate(5L, 5.0)` used to throw a ClassCastException about Double and Long. It now throws a ClassCastException whose message reads "EQUAL: right operand of type java.lang.Double cannot be compared as a Long". `GREATER_THAN.operate(BigInteger.valueOf(2).pow(63), 1L)` used to fail on the cast. It still throws ClassCastException, but now says the left operand does not fit in a long.

Several comments describe the cast behaviour and need correcting. The file header says `operate` casts both arguments. The comment inside `operate` says Integer arguments throw. The per-constant comments on EQUAL, NOT_EQUAL and GREATER_THAN_OR_EQUAL give examples that only involve Longs, so I extend them with widened cases: Integer 5000 against 5000L equal, Short 5 against 5L not unequal, Byte 9 against 9L inclusive. The LESS_THAN comment gains a note that `localOperate` only ever sees Longs. The javadoc on `operate` states the conversion rule so callers can read it without opening the helper. BigInteger needs a new import.

Nothing a caller relies on changes shape. `operate`, `accept` and `getGenericOperator` keep their signatures. The constants keep their GenericOperator links. `accept` still binds to the LongOperator overload of `Visitor.visit`, so the criterion builder behaves as before. Inputs that worked before, Long or null on both sides, take the first branch of the helper and produce identical results.

Tests should cover several cases. Each of Byte, Short, Integer and Long should work on either side for every operator. EQUAL across mixed boxes, such as Integer 5000 against 5000L, should be true. BigInteger at both ends of the long range should be accepted, and 2^63 and -2^63-1 should be rejected. Double, Float and BigDecimal should be rejected with a ClassCastException whose message contains the operator name and the side. Null behaviour should be unchanged: EQUAL with null and null is true, NOT_EQUAL with null and 5L is true, and LESS_THAN with null still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Comparisons on Long values, evaluated in memory or handed to a Visitor. Each constant links to
- * its GenericOperator and overrides localOperate; operate casts both arguments to Long and calls
- * it, and accept routes to Visitor.visit(LongOperator, Condition).
+ * its GenericOperator and overrides localOperate; operate widens both arguments to Long (Byte,
+ * Short, Integer and Long always, BigInteger when it fits in a long, null as is) and calls it,
+ * and accept routes to Visitor.visit(LongOperator, Condition). Any other argument type is
+ * rejected with a ClassCastException that names the operator and the operand.
  */
 package net.solvevex.plum.domain.repository.search.operator;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import net.solvevex.plum.domain.repository.search.condition.Condition;
@@ -21,6 +24,8 @@
         @Override
         Boolean localOperate(Long o1, Long o2) {
             // Both Longs are unboxed, so a null on either side throws NullPointerException.
+            // operate has already widened Integer, Short, Byte and fitting BigInteger values, so
+            // this only ever sees Longs.
             return o1 < o2;
         }
     },
@@ -40,7 +45,8 @@
         @Override
         Boolean localOperate(Long o1, Long o2) {
             // Value comparison that tolerates null: two nulls give true, one null gives false, and
-            // two Long boxes holding 5000 are equal.
+            // two Long boxes holding 5000 are equal. Because operate widens first, Integer 5000
+            // against 5000L is equal too, where Objects.equals on the raw arguments says false.
             return Objects.equals(o1, o2);
         }
     },
@@ -50,7 +56,8 @@
     NOT_EQUAL(GenericOperator.NOT_EQUAL) {
         @Override
         Boolean localOperate(Long o1, Long o2) {
-            // Negation of the null-safe value test: null against 5L gives true.
+            // Negation of the null-safe value test: null against 5L gives true, and after
+            // widening, Short 5 against 5L gives false.
             return !Objects.equals(o1, o2);
         }
     },
@@ -69,7 +76,7 @@
     GREATER_THAN_OR_EQUAL(GenericOperator.GREATER_THAN_OR_EQUAL) {
         @Override
         Boolean localOperate(Long o1, Long o2) {
-            // Inclusive: 9L against 9L gives true.
+            // Inclusive: 9L against 9L gives true, and through operate so does Byte 9 against 9L.
             return o1 >= o2;
         }
     };
@@ -95,15 +102,47 @@
     /**
      * 对内存value进行操作
      *
+     * <p>Both arguments are first brought to Long: Byte, Short, Integer and Long widen without
+     * loss, a BigInteger is accepted only when it fits in a long, and null passes through
+     * unchanged. Any other type, including floating-point and BigDecimal values, is rejected
+     * with a ClassCastException that names the operator and the offending operand.
+     *
      * @param o1
      * @param o2
      * @return
      */
     @Override
     public Boolean operate(final Object o1, final Object o2) {
-        // Integer arguments throw ClassCastException rather than widen: operate(5L, 5) fails on
-        // the second cast. Null passes the cast.
-        return localOperate((Long) o1, (Long) o2);
+        // operate(5L, 5) now compares 5L with 5L instead of failing on the second cast. Null
+        // still reaches localOperate unchanged.
+        return localOperate(toLong(o1, "left"), toLong(o2, "right"));
+    }
+
+    /**
+     * Brings one operand to Long without losing information.
+     *
+     * @param value operand handed to operate, possibly null
+     * @param side  "left" or "right", used only in the failure message
+     * @return the same value as a Long, or null for null
+     * @throws ClassCastException if the value is not an integral type that fits in a long
+     */
+    private Long toLong(final Object value, final String side) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            final BigInteger big = (BigInteger) value;
+            if (big.bitLength() < Long.SIZE) {
+                return big.longValue();
+            }
+            throw new ClassCastException(name() + ": " + side + " operand " + big
+                    + " does not fit in a long");
+        }
+        throw new ClassCastException(name() + ": " + side + " operand of type "
+                + value.getClass().getName() + " cannot be compared as a Long");
     }
 
     @Override
